Numeric clauses in a search query are only understood when the field, operator and value are separated by exactly one space, so NUMERIC(cpu>5) or NUMERIC( cpu  >= 5 ) cannot be used. Accept any or no whitespace around these parts, so hand-typed queries work, without changing clauses that already work.

parseNumericQuery cuts the text between the parentheses out of a clause and passes it unchanged to three helpers, one each for the attribute name, the operator and the value. Nothing tidies the spacing on the way. The helpers probably split on a single space, since the documented form is always "cpu >= 5". If so, "cpu>5" is one token with no operator or value, and a doubled or leading space shifts the tokens. Such a clause then probably gets rejected as a whole, although its meaning is plain.

I want to bring the inner text into the single-spaced form once, before any helper sees it. Teaching each helper about spacing would repeat the same rule three times, and they are probably public, so their results for a given string are better left alone. A second compiled pattern fits beside numericQueryPattern. It takes a name free of whitespace and comparison signs, one of the five operators, and a value free of whitespace. The two-character operators come first in the alternation, so "cpu>=5" reads as ">=" and 5.

Under the present lines "NUMERIC(cpu>5)" hands "cpu>5" to the helpers; under the new ones they receive "cpu > 5". Likewise "NUMERIC( cpu  >= 5 )" yields " cpu  >= 5 " now and "cpu >= 5" afterwards. The usual "cpu > 5" comes out identical, so its range does not move.

Text that does not match the whole pattern must pass through as it is. That covers a clause with extra tokens, such as "cpu > 5 x", and a name that itself holds a sign, such as "a=b > 5", which would otherwise be split in the wrong place. "cpu=>5" does match, as "=" with the value ">5", but that value is not a number, so it gains no meaning. A test should pin the compact and padded forms to the same query as the single-spaced one for every operator, include a negative value like "cpu>-5", and check that "a=b > 5" still uses "a=b" as its field. The program constructs this parser from an index directory and displays results through it, and neither call is affected.

@@ -61,6 +61,9 @@
 	// Matches a logical operator followed by a NUMERIC(...) clause, e.g. "AND NUMERIC(cpu > 5)"
 	private static final Pattern numericQueryPattern =
 		        Pattern.compile("(AND|OR|NOT)(\\sNUMERIC\\(.*?\\))");
+	// Matches the inside of a NUMERIC(...) clause with any or no whitespace, e.g. "cpu>5"
+	private static final Pattern numericClausePattern =
+		        Pattern.compile("\\s*([^\\s<>=]+)\\s*(<=|>=|=|<|>)\\s*(\\S+)\\s*");
 	
 	/**
 	 * Opens the directory, reader and searcher once; IOException and CorruptIndexException while
@@ -442,13 +445,24 @@
 	}
 
 	/**
-	 * "NUMERIC(cpu >= 5)" is cut to "cpu >= 5" and becomes newIntRange("cpu", 5,
+	 * Rewrites "cpu>5" or " cpu  > 5 " as "cpu > 5", the single-spaced form that the token helpers
+	 * expect. Text that is not one field, operator and value is returned unchanged.
+	 */
+	private String normalizeNumericClause(String actualNumericQuery) {
+		Matcher matcher = numericClausePattern.matcher(actualNumericQuery);
+		if(matcher.matches())
+			return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+		return actualNumericQuery;
+	}
+
+	/**
+	 * "NUMERIC(cpu >= 5)" or "NUMERIC(cpu>=5)" is cut to "cpu >= 5" and becomes newIntRange("cpu", 5,
 	 * Integer.MAX_VALUE, true, false). "=" gives a range whose bounds are both the value,
 	 * inclusive. A String value leaves the result null.
 	 */
 	public NumericRangeQuery parseNumericQuery(String query, BooleanClause.Occur occur) {
 		NumericRangeQuery parsedNumericQuery = null;
-		String actualQuery = query.substring(query.indexOf("(") + 1, query.length() - 1);
+		String actualQuery = normalizeNumericClause(query.substring(query.indexOf("(") + 1, query.length() - 1));
 		String attributeName = getAttributeNameFromNumericQuery(actualQuery);
 		String comparitiveOperator = getOperatorFromNumericQuery(actualQuery);
 		Object value = getValueFromNumericQuery(actualQuery);
